Quartile beacons at 50% and 75% playback are silently dropped when the VAST config holds only one or two fractional trackers, because the decision depends on how many trackers exist, not on which fraction they carry. Every tracker registered for a reached quartile should fire, whatever the list's length.

In `sendProgressNotification`, the fractional branch first returns when the list is null or empty. It then gates each quartile on the list's size: 25 needs `size() > 0`, 50 needs `size() > 1`, and 75 needs `size() > 2`. Those size tests only hold when the list contains at least two or three trackers, whatever fractions they carry. Ads often declare only some quartiles, and those trackers then never fire. The comment next to the tests already records the symptom: with progress 50 and a one-element list holding a 0.5 tracker, nothing is sent.

The size gates are not needed at all. `sendFractionalNotifications` walks the whole list and only sends trackers whose fraction equals the requested value, skipping null entries. An absent quartile therefore sends nothing anyway. I could loosen each bound to `> 0`, but that only repeats the emptiness check just above. Instead I map the progress value to its fraction once. Any value other than 25, 50 or 75 returns, and one call sends the matching trackers. This also makes it plain that exactly one quartile applies per call. The stale comment about the size tests goes, and the method's doc example about 40 needs rewording, because it no longer passes through "three tests".

Behaviour that stays the same: 0 and 100 take their own branches before this point. A null or empty fractional list still returns before the mapping. Values such as 40 or 60 still send nothing. A list containing all three quartiles behaves exactly as before, because each call still sends every tracker with the matching fraction.

Examples: with progress 50 and a list of one 0.5 tracker, the present code sends nothing, and the new code sends that tracker once. With progress 75 and a list of [0.5, 0.75], the present code fails `size() > 2` and sends nothing, while the new code sends the 0.75 tracker. With progress 25 and a list of [0.25, 0.5, 0.75], both versions send only the 0.25 tracker. A test should pin the one- and two-element cases at 50 and 75, and check that 40 sends nothing even when all quartile trackers are present.

@@ -92,7 +92,8 @@
 
     /**
      * Only progress values 0, 25, 50, 75 and 100 send anything; any other value returns without a
-     * beacon. For example, 40 reaches the fractional branch and matches none of its three tests.
+     * beacon. For example, 40 reaches the fractional branch, matches none of the three quartiles
+     * and returns without looking at any tracker.
      */
     public static void sendProgressNotification(int progress, VastVideoConfig vastVideoConfig) {
         Log.i("InnerVastNotification", "sendProgressNotification = " + progress);
@@ -125,18 +126,20 @@
         if (fractionalTrackers == null || fractionalTrackers.size() <= 0) {
             return;
         }
-        // The size test here always passes after the earlier check; at 50 and 75 the list must
-        // hold at least two or three trackers. With progress 50 and a one-element list holding a
-        // 0.5 tracker, nothing is sent.
-        if (progress == 25 && fractionalTrackers.size() > 0) {
-            sendFractionalNotifications(0.25f, fractionalTrackers, vastVideoConfig);
-        }
-        if (progress == 50 && fractionalTrackers.size() > 1) {
-            sendFractionalNotifications(0.5f, fractionalTrackers, vastVideoConfig);
-        }
-        if (progress == 75 && fractionalTrackers.size() > 2) {
-            sendFractionalNotifications(0.75f, fractionalTrackers, vastVideoConfig);
-        }
+        // Each quartile sends every tracker whose fraction matches, however many trackers the
+        // list holds in total. With progress 50 and a one-element list holding a 0.5 tracker,
+        // that tracker is sent.
+        float fraction;
+        if (progress == 25) {
+            fraction = 0.25f;
+        } else if (progress == 50) {
+            fraction = 0.5f;
+        } else if (progress == 75) {
+            fraction = 0.75f;
+        } else {
+            return;
+        }
+        sendFractionalNotifications(fraction, fractionalTrackers, vastVideoConfig);
     }
 
     /**
